Saving a member's categories is refused whenever pending sales sub-orders exist under any category the member already has, even if the save keeps that category. Only second-level categories the request gives up should count; if none are given up, the save should proceed without consulting orders.

The guard around the order query is meant to detect updated or deleted categories, as its Chinese comments say, but it only compares sizes. The merged list holds the request entries plus the current ones, so it is larger than the current list whenever the request contains anything at all. After that, every current second-level id goes into setL2catalog. An unchanged resubmission, or one that merely adds a category, is therefore treated like a removal and blocked by orders that it does not affect.

Take a member with A and B and a request for A, B and C. Today the sizes are 5 and 2, A and B are both queried, and one pending sub-order under A refuses the save. With the new lines nothing is given up, catalogSecondIdList is empty and the order service is not asked. If the request is A and C, today's query covers A and B; the new one covers only B, so a pending order under B still refuses the save while one under A does not. An empty request gives 2 > 2, which is false, and skips the check both before and after.

I compare on getCatalogSecondId because that is the level the order query filters by. Comparing whole CatalogBO objects would depend on how that class defines equality, and a differing display field could then count as a removal. The consequence is that a change below the second level, if the object carries one, no longer triggers the check when the second-level id stays. The ids have to be worked out before the current entries join catalogList, since at that point it holds the request entries alone and is never null. The size test stays, so an empty request keeps its present treatment.

The empty result must skip the query altogether: an empty l2catalog would probably be read as no filter and count every order. It also means that a failing order service no longer stops a save that gives nothing up. The comments describing the queried ids need to follow, including the class summary. Tests should pin down that an identical or purely additive request never calls the order service, that a partial replacement sends only the dropped ids, and that a positive count for those still raises the exception.

@@ -2,7 +2,8 @@
  * Saves a member's category list, but refuses the change while sales sub-orders are still pending.
  * It first loads the member's current categories. If both the current and requested lists are
  * non-empty, it asks the sales-order service for pending sub-orders under the current second-level
- * categories and refuses the change if any exist. Only then is the request sent to the
+ * categories that the request gives up, and refuses the change if any exist. When none are given
+ * up, the order service is not asked. Only then is the request sent to the
  * category-add service. Every downstream call must return "0000"; any other code, or a positive
  * pending count, ends the call with ZTBusinessException.
  */
@@ -70,24 +71,27 @@
             catalogList.addAll(reqBO.getCatalogList());
         }
         if(!CollectionUtils.isEmpty(umcQryRspBO.getCatalogBO())){
+            //筛选出本次请求不再保留的二级分类，此时catalogList中仅有请求集合
+            List<String> catalogSecondIdList=new ArrayList<>();
+            for (CatalogBO bo: umcQryRspBO.getCatalogBO()) {
+                if(catalogList.stream().noneMatch(item->Objects.equals(item.getCatalogSecondId(),bo.getCatalogSecondId()))){
+                    catalogSecondIdList.add(bo.getCatalogSecondId());
+                }
+            }
             // The combined size exceeds the current count exactly when the request is non-empty.
-            // For example, 3 current plus 2 requested gives 5 > 3 and runs the check, while 3
-            // current plus 0 requested gives 3 > 3 and skips it.
+            // For example, 3 current plus 2 requested gives 5 > 3 and passes the size test, while 3
+            // current plus 0 requested gives 3 > 3 and skips the check.
             catalogList.addAll(umcQryRspBO.getCatalogBO());
             //判断集合源是否包含更新掉的集合对象
-            if(catalogList.size()>umcQryRspBO.getCatalogBO().size()){
+            if(catalogList.size()>umcQryRspBO.getCatalogBO().size()&&!catalogSecondIdList.isEmpty()){
                 //有更新或删除的情况，则根据集合源中分类查询销售订单是否存在待办单的情况
                 PebExtSalesSingleDetailsListQueryReqBO pebReqBO = new PebExtSalesSingleDetailsListQueryReqBO();
                 // A single fixed tab id and order level "2" are sent, and the check reads back one
                 // count for that tab.
                 pebReqBO.setTabIdList(Collections.singletonList(82026));
                 pebReqBO.setOrderLevel("2");
-                // Only the current categories' second-level ids are queried, not the requested
-                // ones, so the check looks at orders under categories the member already has.
-                List<String> catalogSecondIdList=new ArrayList<>();
-                for (CatalogBO bo: umcQryRspBO.getCatalogBO()) {
-                    catalogSecondIdList.add(bo.getCatalogSecondId());
-                }
+                // Only the second-level ids the request gives up are queried, so pending orders
+                // under categories the member keeps do not block the change.
                 pebReqBO.setL2catalog(catalogSecondIdList);
                 PebExtSalesSingleDetailsListQueryRspBO pebRspBO= pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebReqBO);
                 // A failed order query aborts before the count is read.
